On the maintenance order screen, the location is read-only whenever the equipment record carries a public area id. If the equipment has been moved and the record is out of date, the reporter has to submit an order with the wrong area. A screen that opens this one should be able to allow a correction by passing a boolean intent extra named "LocationEditable". The equipment's area is still prefilled, but the reporter can then change it, and resetting the form brings the equipment's own area back. Without the extra, or with false, everything behaves as it does today.

When the screen opens, it passes the equipment's `equiAreapubicId` and `equiAreapubicName` to `setLocationInfo`, and then calls `isLocationOnlyRead(!TextUtils.isEmpty(equiAreapubicId))`. The equipment record alone therefore decides whether the location can be changed. Any non-empty id locks it, and the opening screen has no way to say otherwise. That suits a record that is correct, but it leaves no way out when a pump or a cabinet has been moved and its record still points to the old area.

Dropping the lock for everyone would be the shortest change, but it would be wrong. The lock keeps ordinary maintenance orders consistent with the equipment record, and most reporters have no reason to touch the area. Whether a correction is acceptable depends on the flow that opens the screen, so the choice belongs to the caller. The equipment already arrives as an intent extra, so a second, optional extra fits the existing contract. I prefer that to a new field on the equipment bean, because the permission describes how the screen is being used and says nothing about the equipment itself.

The extra is read with `getBooleanExtra` and a default of false. `EquipmentPointActivity` opens this screen with an explicit intent, and that keeps working: an intent without the extra gives exactly the lock it gives now. I keep the key in a public constant in the companion object, so that callers do not have to repeat the string. The value is stored in a private property, because it is needed again after the screen has been set up.

That later need is the reset. `resetLocationContent` clears `locationInfo` and `position_tv` only when the equipment has no area id, and does nothing when there is one. This is sound today because an area that comes from the equipment is read-only, so there is nothing to undo. Once the area can be edited, the same silence becomes a bug: the reporter's corrected area would survive a reset and could end up on the next order. Lifting the lock without touching the reset would therefore only do half the job.

Take equipment with the id "A12" and the name "一号楼大厅". Under the present lines, `isLocationOnlyRead` receives true and the reporter cannot leave "A12". With "LocationEditable" set to true, it receives false, so the reporter can pick, say, "B07". On reset, the present code would do nothing for the non-empty id "A12", and "B07" would stay. The new branch calls `setLocationInfo` with "A12" and "一号楼大厅" again. If the extra is missing, `isLocationOnlyRead` still receives true and the reset still leaves the location alone.

In the new branch I call `locationInfo.clear()` before `setLocationInfo`. A picked location probably fills more than the id and the name, and I do not want leftovers from the picked place to sit next to the equipment's id. Equipment without an area id needs no new handling. Its location is already editable whatever the extra says, and a reset still empties it. I test for the empty id first, so that this case takes the same path with or without the extra.

The location detail in `voice_location_content` is prefilled from `equiLocation`, and I leave that as it is. The extra governs the area only. A reporter who corrects the area may also need to adjust the detail text, and it still has to be checked how the shared reset treats that field. I do not want to promise anything about it here.

A test should cover the combinations of area id and extra. With an id and no extra, the location is read-only and a reset leaves it unchanged. With an id and true, it is editable, and a reset after picking another area restores both the equipment's id and its name. With an empty id, the location is editable and a reset clears it for either value of the extra. Passing an explicit false should match leaving the extra out.

@@ -5,6 +5,9 @@
  * The later hooks read the same lateinit bean, so they depend on initData having run first. The
  * equipment field stays fixed to the bean's name across resets, and submission links the order to
  * the maintenance bill and the equipment id through equipmentMaintainAddBill.
+ *
+ * The location is read-only when the equipment has a public area id. A caller can lift that with
+ * the optional boolean "LocationEditable" extra, so that the reporter can correct an outdated area.
  */
 package com.taldarex.wuye.V2.works.work_order.activity
 
@@ -18,6 +21,20 @@
  * 保养报单
  */
 class MaintainRecordOrderActivity : EmployeeRecordOrderActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the reporter may change the
+         * location even though the equipment already has a public area.
+         */
+        const val EXTRA_LOCATION_EDITABLE = "LocationEditable"
+    }
+
+    /**
+     * Whether the caller lets the reporter correct the equipment's public area.
+     * Read from the intent in initData.
+     */
+    private var locationEditable = false
 
     /**
      * Accessing this before initData assigns it throws UninitializedPropertyAccessException.
@@ -34,8 +51,9 @@
         //设置位置
         val equiAreapubicId = equipmentListBean.equiAreapubicId
         setLocationInfo(equiAreapubicId,equipmentListBean.equiAreapubicName)
-        //位置公区只读
-        isLocationOnlyRead(!TextUtils.isEmpty(equiAreapubicId))
+        //位置公区只读，调用方允许修改时除外
+        locationEditable = intent.getBooleanExtra(EXTRA_LOCATION_EDITABLE, false)
+        isLocationOnlyRead(!locationEditable && !TextUtils.isEmpty(equiAreapubicId))
         // The detail is prefilled only when the equipment's location text is non-blank, and the
         // cursor is placed at its end.
         if (!equipmentListBean.equiLocation.isBlank()) {
@@ -70,12 +88,18 @@
 
     override fun resetLocationContent() {
         //位置
-        val empty = TextUtils.isEmpty(equipmentListBean.equiAreapubicId)
-        // Clears the location only when the equipment has no public area id.
-        if (empty) {
+        val equiAreapubicId = equipmentListBean.equiAreapubicId
+        if (TextUtils.isEmpty(equiAreapubicId)) {
+            // The equipment has no public area id, so there is nothing to go back to.
             locationInfo.clear()
             position_tv.setTextStr("")
+        } else if (locationEditable) {
+            // The reporter may have picked another area, so the equipment's own one is restored.
+            // Clearing first keeps nothing of the picked location.
+            locationInfo.clear()
+            setLocationInfo(equiAreapubicId, equipmentListBean.equiAreapubicName)
         }
+        // Otherwise the location is read-only and still holds the equipment's area.
     }
 
     override fun setEquipmentSubmit(submitInfo: WorkOrderSubmitInfo) {
